The doctor search screen gives no diagnostics when things go wrong. If the symptom list request fails, the failure callback does nothing, so the suggestion chips stay empty and nothing records why. If the reply parses to nothing, the screen crashes without any record of what the server sent. A broken chip click is only printed to stderr, and whether the delayed keyboard actually appeared is never recorded. I want each of these paths to leave a tagged, useful entry in the Android log. Behaviour must not change: the same requests, chips, navigation and keyboard timing.

The screen's one network call is the symptom list request with action 16. Its reply comes back through `success` or `failure`. Right now `failure` has an empty body, so a timeout or a server error leaves the chip area blank and nobody can tell afterwards whether the list was empty or the request died. That is the largest gap. The fix is to log the action and the cause at error level. The exception parameter is typed as `Object`, so I check whether it is a `Throwable`. If it is, I pass it as the throwable argument to `Log.e` so the stack trace is kept. If it is not, I append it to the message with string concatenation, which also copes with null.

In `success`, the reply is parsed with `JsonUtils.parseJson2Obj` and handed straight to `addData`. `addData` reads `bz.rows` and calls `rows.size()`, so a null model or a missing `rows` field ends in a NullPointerException, and the payload that caused it is lost. I log a warning that includes the raw `data` in that case, and a debug line with the row count when the parse succeeds. I deliberately do not add an early return. That would turn a crash into a silently empty screen with no keyboard, which is a behaviour change the task does not ask for. The log line written just before the crash is the diagnostic that is missing today. `data.toString()` has already run by that point, so concatenating `data` cannot fail for a new reason.

`success` also ignores every action other than 16 without any trace. The base activity probably routes all replies through this method. A warning for an unexpected action is cheap, and it would show up at once if the action number in the request and the one checked here ever drifted apart.

The shared chip listener catches `Exception` and calls `e.printStackTrace()`. On Android that goes to stderr with no tag, and it is easy to miss. I replace it with `Log.w` and include the view and its tag. A missing or wrongly typed tag is exactly the case this catch exists for, so the tag value is the useful detail. `v` is the clicked view and is never null in `onClick`, so `v.getTag()` cannot throw there.

`ShowKeyboard` runs on a `Timer` thread 200 ms later and throws away the boolean that `showSoftInput` returns. When the keyboard does not appear, for example because the view has no focus, that result is the only clue. I keep the result and log a warning when it is false. I leave the thread, the delay and the `Timer` handling alone, because changing those would change timing. `Log` is thread-safe, so calling it from the timer thread is fine. The method is static and it is public, so I keep its signature. The tag has to be a static constant for the method to use it.

For the tag I add a `private static final String TAG` holding the class name, and I import `android.util.Log`. Both come from the platform the file already builds on. Nothing public changes. The class is still started by class literal from the main activity and reached the same way in the home jobs test, so neither is affected.

Here are two examples. Suppose the server returns 35 rows. Today nothing is logged and 20 chips appear. After the change the same 20 chips appear and the log shows "symptom list loaded, rows=35". Suppose the request instead fails with an IOException. Today the screen shows no chips and the log shows nothing. After the change the screen still shows no chips, and the log holds "request failed, action=16" at error level with the IOException's stack trace.

A test should pin down that `failure` with either a Throwable or a plain object does not throw, and that `success` with a valid reply still fills the layout as before. With Robolectric's ShadowLog it can also check that the error entry carries the SoDoctorActivity tag and the action number. I have not run any of this yet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 *搜医生
 */
 public class SoDoctorActivity extends BaseActivity {
+
+    private static final String TAG = "SoDoctorActivity";
 
     private LineLineaLayout lll_content;
     private DeleteEditText det_so;
@@ -123,13 +126,25 @@
     public void success(int action, Object data){
         if(action == 16){
             BZmodel bz = (BZmodel)JsonUtils.parseJson2Obj(data.toString(), BZmodel.class);
+            if(bz == null || bz.rows == null){
+                Log.w(TAG, "symptom list reply has no rows, raw data: " + data);
+            }else{
+                Log.d(TAG, "symptom list loaded, rows=" + bz.rows.size());
+            }
             addData(bz);
+        }else{
+            Log.w(TAG, "success called with unhandled action " + action);
         }
     }
 
     @Override
     public void failure(int action, Object exception) {
-
+        // The chips simply stay empty on failure, so the cause is only visible in the log.
+        if(exception instanceof Throwable){
+            Log.e(TAG, "request failed, action=" + action, (Throwable) exception);
+        }else{
+            Log.e(TAG, "request failed, action=" + action + ", reason=" + exception);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -143,7 +158,7 @@
                 det_so.setText(bi.name);
                 Selection.setSelection(det_so.getText(),bi.name.length());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "chip click ignored, view=" + v + ", tag=" + v.getTag(), e);
             }
         }
     };
@@ -183,7 +198,10 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(v, 0);
+                boolean shown = inputManager.showSoftInput(v, 0);
+                if(!shown){
+                    Log.w(TAG, "showSoftInput returned false for view " + v);
+                }
             }
         }, 200);
     }
